The project share test opens a shared link only once and checks little more than the two titles afterwards. It would still pass if opening the same link again overwrote the earlier copy, if importing altered the exported project, or if the uploaded package were not a readable archive. People do open a link more than once, so the test should cover that. Every import must add a project of its own, while the exported project and the stored package stay exactly as they were. The existing checks must all remain.

The last part of the test checks three things today. The uploaded projectfiles.zip is a file, the project folder ends up with two projects that can be parsed, and both of them have the title Shared. That proves one trip from the share to the import, but it says nothing about the state in which that trip leaves things. A link is made to be opened freely, so a second opening is part of the feature and not a rare case.

The weakest check is the one on the package. isFile is true for any regular file, including an empty one. The test also deliberately writes "left over" into projectPackageShare.amcp in the cache directory before it shares, to imitate a failed share. If the share appended the archive to those 9 characters, the stored file would still satisfy isFile. The import might even succeed, because some zip readers locate entries from the end of the file and tolerate extra bytes at the front.

I therefore want to read the stored file as a stream from its first byte. ZipInputStream suits this better than ZipFile, because it expects an entry header at the very start. With "left over" in front of the archive, its first nextEntry returns null and the list of entry names is empty, so the new assertion fails where the present one passes. Moving on to the next entry also reads the previous one to its end and verifies its checksum, so a damaged entry throws. I only require that the list is not empty. The entry names are an internal matter of the package format, and this test has no reason to fix them.

For the second opening, the simplest faithful step is to hand the same uid and id to showDownloadDialog again, on a new ImportActivity. The code that does this once is written inline, with the reflection call and the polling next to it. Repeating it would duplicate the awkward part, so I move it into a helper, importPackage, which takes the two ids. The title reading becomes a helper as well, because both the polling and the assertions need it. It keeps the runCatching around both readText and unserializeScene, so a half-written file still counts as null and not as a failure.

The wait has to change with this. The present condition is a fixed size of 2, which is already true before a second import begins, so reusing it would let the test continue at once. The helper counts the projects before it starts the download and waits for one more than that, with no null among the titles. For the first import the count is 1 and the wait is for 2, the same as today. For the second import the count is 2 and the wait is for 3.

That difference is what catches an import that overwrites. Suppose the import chose a file name derived only from the package id. The first import would give Shared, Shared and the test would pass as it stands. The second import would write to the same name, the folder would stay at 2 projects, and the wait labelled "imported" would never be satisfied. When each import creates its own project, the titles after the second one are Shared three times, and I assert exactly that list.

Titles alone cannot show that the exported project was left untouched, because a rewritten project could keep its title. So I take the only file in the project folder before the first import and remember its text, then compare that text after both imports. Calling single() there also states the starting condition that the count depends on. I take the text after the link has appeared and not when the screen opens, because the export screen may legitimately save the project while sharing, and that is not what this test is about.

The stored package gets the same treatment, with its bytes remembered before the first import and compared at the end. A download that moved or rewrote the stored file would break the link for the next person who opens it. Comparing bytes is strict, but nothing in an import should write to the uploader's package, so any difference is worth a failure.

I considered a separate test method for the repeated import and decided against it. It would have to sign in by itself, and the present method begins by checking what a signed-out user sees. If the sign-in state probably outlives a test method, the result would then depend on the order in which the methods run. Signing in as another user before the second import is also tempting, but it relies on how MyAccountActivity behaves when somebody is already signed in, and that would need checking first.

One point still has to be checked when this runs. The helper returns as soon as the new project can be parsed, while the worker thread may still be tidying up its download. If both downloads use the same temporary file, the second could collide with that cleanup. The opening comment of the test also has to follow, since it speaks of a single copy as the second project, and the remark beside the left-over file should say why that file matters.

@@ -2,9 +2,10 @@
  * Drives the export screen end to end. Signed out, its package row shows the free download-size
  * limit. Signed in, the same row uploads the project into a temporary storage directory and shows
  * a https link, whose nested "link" parameter carries the uploader id and the package id. Those
- * ids are then handed to ImportActivity's download dialog, which copies the package back as a
- * second project. Polling with waitUntil is needed because the upload and the import finish on
- * other threads.
+ * ids are then handed to ImportActivity's download dialog twice, as when a link is opened again:
+ * each time the package has to come back as a project of its own, and neither the exported project
+ * nor the stored package may change. Polling with waitUntil is needed because the upload and the
+ * imports finish on other threads.
  */
 package app.project.share
 
@@ -22,6 +23,7 @@
 import com.prinovo.app.motion.persist.AppPreferences
 import com.prinovo.app.motion.scene.serializer.unserializeScene
 import com.prinovo.motioz.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Files
+import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectShareTest {
@@ -42,6 +45,33 @@
      * it before any dialog appears.
      */
     private fun message(dialog: Dialog?) = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The title of every project in the folder, null for a file that does not read whole yet. */
+    private fun projectTitles() = ProjectFiles.projectFolder(app).listFiles()!!
+        .map { runCatching { unserializeScene(it.readText()).title }.getOrNull() }
+
+    /**
+     * The entry names of a zip read as a stream from its first byte, so anything in front of the
+     * archive leaves the list empty and a damaged entry throws.
+     */
+    private fun zipEntryNames(file: File) = ZipInputStream(file.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.map { it.name }.toList()
+    }
+
+    /**
+     * ImportActivity's share branch, past the link's confirmation: downloads and imports the
+     * package, and returns once the folder holds one project more than before.
+     */
+    private fun importPackage(uid: String, id: String) {
+        val count = projectTitles().size
+        val importer = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
+        // The method is private, so reflection calls it directly with the two ids taken from the
+        // link.
+        ImportActivity::class.java.getDeclaredMethod("showDownloadDialog", String::class.java, String::class.java)
+            .apply { isAccessible = true }.invoke(importer, uid, id)
+        // the copy is written on a worker thread: done once all files read whole
+        waitUntil("imported") { val titles = projectTitles(); titles.size == count + 1 && null !in titles }
+    }
 
     @Test
     fun theExportScreenSharesThePackageOfASignedInUserAndItsLinkImportsIt() {
@@ -60,7 +90,7 @@
         assertTrue(message(ShadowDialog.getLatestDialog())!!.contains(screen.getString(R.string.membership_required_for_download_size, freeSize)))
 
         Robolectric.buildActivity(MyAccountActivity::class.java).setup().get().signInAsNewUser()
-        // what a failed share left behind
+        // what a failed share left behind; none of it may end up in the stored package
         File(app.cacheDir, "projectPackageShare.amcp").writeText("left over")
         screen.tapRow(4)
         var link: String? = null
@@ -72,19 +102,24 @@
         val (_, _, uid, _, id) = Uri.parse(Uri.parse(link).getQueryParameter("link")).pathSegments
         // The destructuring skips the share, u and p segments and keeps the third and fifth as uid
         // and id.
-        assertTrue(File(storage, "share/u/$uid/p/$id/projectfiles.zip").isFile)
+        val stored = File(storage, "share/u/$uid/p/$id/projectfiles.zip")
+        assertTrue(stored.isFile)
+        assertTrue(zipEntryNames(stored).isNotEmpty())
 
-        // ImportActivity's share branch, past the link's confirmation: download and import
-        val importer = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
-        // The method is private, so reflection calls it directly with the two ids taken from the
-        // link.
-        ImportActivity::class.java.getDeclaredMethod("showDownloadDialog", String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(importer, uid, id)
-        // the copy is written on a worker thread: done once both files read whole
-        fun titles() = ProjectFiles.projectFolder(app).listFiles()!!.map { runCatching { unserializeScene(it.readText()).title }.getOrNull() }
-        waitUntil("imported") { titles().size == 2 && null !in titles() }
+        val storedBytes = stored.readBytes()
+        val exported = ProjectFiles.projectFolder(app).listFiles()!!.single()
+        val exportedText = exported.readText()
 
+        importPackage(uid, id)
         // Both the exported project and its imported copy carry the title Shared.
-        assertEquals(listOf("Shared", "Shared"), titles())
+        assertEquals(listOf("Shared", "Shared"), projectTitles())
+
+        // The same link opened again adds another copy instead of replacing the first one.
+        importPackage(uid, id)
+        assertEquals(listOf("Shared", "Shared", "Shared"), projectTitles())
+
+        // Neither import touched what it was copied from.
+        assertEquals(exportedText, exported.readText())
+        assertArrayEquals(storedBytes, stored.readBytes())
     }
 }
